Fenduan cuts every part and chunk at a fixed character count: 50000 for big, 1200 for small. The cut lands wherever the count runs out, which is often in the middle of a line. The receiving side then sees a line split across two files. For text that is read part by part, a part should end where a line ends.

Callers should be able to ask for parts and chunks that end at a line break when one is reasonably close to the size limit. They should fall back to the plain cut when none is. Existing calls must keep producing exactly what they produce now.

Today big opens the first part file, reads the source in 1000-character reads, and switches to a new part file after every 50 reads. That caps a part at 50000 characters. small does the same with 1200-character reads, writing one chunk per read into numbered files. Neither method looks at the characters it copies, so a boundary falls wherever the count happens to end. In a novel-sized text file that is almost always mid-line, and often mid-sentence or mid-word.

The cause is structural rather than a wrong constant. Each part is exactly the content of a fixed number of reads. There is no place to hold back the tail of one part and push it into the next. To end a part at a line break, I need a buffer that can carry characters over from one part to the next, and a step that decides how much of that buffer goes into the current part.

So I factor the reading out into two small private helpers. fill appends 1000-character reads to a StringBuilder until it holds more than size characters or the reader reports the end, and it returns whether the end was reached. cut returns how many characters of the builder belong to the next part or chunk. It takes everything when the builder holds no more than size, and otherwise it takes size characters. With the line option on, it instead returns the position just after the last '\n' among the first size characters, provided that break lies at or past size / 2. Each loop then writes that many characters with fw.append(sb, 0, c) and deletes them from the builder, so the rest carries over. The copying into an exact-length tmp array goes away, because append takes a range directly.

I make this an option, not a new default. WatchMaster calls big(home, mBooks) and WatchSendGT calls small(home, books), and both probably expect today's sizes. The tests probably check part counts and chunk contents for fixed inputs too. So the two existing signatures stay and delegate with the option off. A new overload of each takes a boolean byLine. With byLine false the output has to match today's exactly, and I check that below.

I considered reading the whole file into memory and splitting the resulting string. big only runs on files over 204800 bytes, and those can be large, so streaming with a bounded builder is the better fit. The builder never holds more than size plus one read of 1000 characters before a cut. I also considered cutting at sentence punctuation. That depends on the language and the punctuation set, while a line break is the one boundary every plain text file shares.

Is byLine false really unchanged? In big, fill keeps reading until the builder holds more than 50000, which with full 1000-character reads means 51000. cut then takes 50000 and leaves 1000, and the next fill tops it back up to 51000. Each part is therefore 50000 characters, matching the old 50-reads-per-part rule. When the text length is an exact multiple of 50000, the last fill hits the end with exactly 50000 in the builder. cut takes all of it, the loop ends, and no empty extra part appears. The old loop behaved the same in that case, because it only opened a new part when another read came in. j counts parts exactly as before, so the list rewrite that inserts j entries and advances i by j - 1 is untouched.

small's old loop had a quirk I want to keep. It opens 0/1.txt before reading, and after every chunk it opens the next file in advance. The final file stays empty and the count recorded is k - 1. An empty source therefore leaves an empty 1.txt and a count of 0. I keep that structure. The loop now runs while fill leaves something in the builder, writes the cut amount into the already open file, closes it, and goes on as before with k++, the subdirectory check at multiples of 10000, and opening the next file. The existing comment about the pre-opened file stays true. With byLine false, each chunk is exactly 1200 characters except the last, just as each full 1200-character read used to give.

The threshold of size / 2 matters for the edge cases. A text with very long lines, or with no line breaks at all, would otherwise produce tiny parts or never end one. With the threshold, if the last break in the first 50000 characters sits before position 25000, the part is cut at 50000 as today. For small the threshold is 600. A part is therefore never shorter than half the limit unless it is the last one. Termination is also clear. When the end has not been reached, fill leaves more than size characters in the builder, and cut takes at most size, so at least one character remains and the loop continues. Once the end is reached, the leftover is at most size characters, so one more cut empties it.

Windows line endings need no special case. A "\r\n" pair ends with '\n', and cutting just after the '\n' keeps the pair in one part. Bare '\r' line endings are not recognised, and such files simply fall back to the plain cut. A surrogate pair can still be split at a fallback cut, but that was already possible with the fixed 1000- and 1200-character reads, so the option does not make it worse.

Take big on a 120000-character file whose lines are 69 characters plus '\n', so 70 per line. Today it writes parts of 50000, 50000 and 20000 characters, and the first cut falls inside line 715. With byLine true, the last break at or before index 49999 is at index 49979, the end of line 714. The first part is 49980 characters, which keeps the next part starting at a line start. The same happens again, giving parts of 49980, 49980 and 20040, so j is still 3 and three list entries are written.

For small on a 3000-character file with lines of 129 characters plus '\n', the present code writes chunks of 1200, 1200 and 600. With byLine true, the last break among the first 1200 characters is at index 1169, so chunks are 1170, 1170 and 660 characters. The recorded count is 3 in both cases. On a 3000-character file with no line breaks at all, both modes give 1200, 1200 and 600.

Beyond the new helpers and loops, a few other parts need updating. The comment in big that explains the 50-read rule and the short-final-read copy becomes false, so I replace it with one describing the cut rule and what j counts. The class header gains a sentence about the option. I import IOException for fill's signature, because that helper reads from the stream and propagates read failures. Those still land in the existing catch blocks, which close fr and fw and return "分段失败，请重试" as now. In big, each part file is closed right after writing. The close in the catch block is harmless on an already closed writer.

The tests should pin several things. Two-argument calls must give byte-identical parts and chunks compared with the old cut. The lined 120000-character case must give parts that each end in '\n' except the last, and those parts must concatenate back to the source. A text without line breaks must fall back to full-size parts. A break just before the halfway mark must be ignored. For small, the empty-file case must still give a count of 0 and a 1.txt, and a lined file must give the shorter chunks with the same count.

@@ -4,12 +4,15 @@
  * numbered parts of up to 50000 characters and rewrites the list so that each part becomes its own
  * entry. small cuts every file into 1200-character chunks, one file per chunk, and returns a list
  * of directory and count triples. Both read files in the encoding that EncodingDetect reports and
- * return their result or an error message through Echo.
+ * return their result or an error message through Echo. Either can be asked to end each part or
+ * chunk just after a line break that falls in its second half, so that lines are not split across
+ * two files; without such a break the plain cut at the size limit is kept.
  */
 package cc.studio97.txt.tool;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
@@ -17,11 +20,19 @@
 
 public class Fenduan {
     /**
+     * Cuts parts at exactly 50000 characters, as big with byLine false does.
+     */
+    public static Echo big(String pth, List<String> books) {
+        return big(pth, books, false);
+    }
+
+    /**
      * Loops over a copy of books while inserting into books itself, so the inserts do not disturb
      * the loop, and i tracks the current entry's index in the growing list. A missing file returns
-     * at once with the list as changed so far, while a failed split returns a null list.
-     */
-    public static Echo big(String pth, List<String> books) {
+     * at once with the list as changed so far, while a failed split returns a null list. With
+     * byLine, each part ends after the last line break in its second half when there is one.
+     */
+    public static Echo big(String pth, List<String> books, boolean byLine) {
         List<String> lists = new ArrayList<>();
         lists.addAll(books);
         int i = 0;
@@ -45,33 +56,22 @@
                     }
                     dir.mkdir();
                     fr = new InputStreamReader(new FileInputStream(file), EncodingDetect.getJavaEncode(file.getPath()));
-                    fw = new FileWriter(dir.getPath() + "/" + getFenduan(1) + file.getName());
-                    j = 1;
-                    char[] buffer = new char[1000];
-                    int k = 0;
-                    int r;
-                    while ((r = fr.read(buffer)) != -1) {
-                        // Each read returns at most 1000 characters, so opening a new file after
-                        // every 50 reads caps each part at 50000 characters. j counts the parts
-                        // opened and sets how many entries are written below.
-                        if (k != 0 && k % 50 == 0) {
-                            fw.close();
-                            fw = new FileWriter(dir.getPath() + "/" + getFenduan(++j) + file.getName());
-                        }
-                        char[] tmp;
-                        // A short final read is copied into an array of exact length, so leftover
-                        // characters from the previous read are not written.
-                        if (r != buffer.length) {
-                            tmp = new char[r];
-                            System.arraycopy(buffer, 0, tmp, 0, r);
-                        } else {
-                            tmp = buffer;
-                        }
-                        fw.write(tmp);
-                        k++;
-                    }
+                    // Each part takes up to 50000 characters from sb, and what is left over is
+                    // carried into the next part. With byLine, a part ends after the last line
+                    // break in its second half instead. j counts the parts written and sets how
+                    // many entries are written below.
+                    StringBuilder sb = new StringBuilder();
+                    boolean end = false;
+                    j = 0;
+                    do {
+                        end = fill(fr, sb, 50000, end);
+                        int c = cut(sb, 50000, byLine);
+                        fw = new FileWriter(dir.getPath() + "/" + getFenduan(++j) + file.getName());
+                        fw.append(sb, 0, c);
+                        fw.close();
+                        sb.delete(0, c);
+                    } while (!end || sb.length() > 0);
                     fr.close();
-                    fw.close();
                 } catch (Exception e) {
                     try {
                         fr.close();
@@ -135,11 +135,56 @@
     }
 
     /**
+     * Reads from fr into sb until sb holds more than size characters or the file ends, and returns
+     * whether the file has ended. Once end is true, nothing more is read.
+     */
+    private static boolean fill(InputStreamReader fr, StringBuilder sb, int size, boolean end) throws IOException {
+        if (end) {
+            return true;
+        }
+        char[] buffer = new char[1000];
+        int r;
+        while (sb.length() <= size) {
+            if ((r = fr.read(buffer)) == -1) {
+                return true;
+            }
+            sb.append(buffer, 0, r);
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many characters of sb go into the next part: all of them when sb holds no more
+     * than size, otherwise size, or with byLine the position just after the last line break among
+     * the first size characters when that break lies at or past size / 2.
+     */
+    private static int cut(StringBuilder sb, int size, boolean byLine) {
+        if (sb.length() <= size) {
+            return sb.length();
+        }
+        if (byLine) {
+            int n = sb.lastIndexOf("\n", size - 1);
+            if (n >= size / 2) {
+                return n + 1;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Cuts chunks at exactly 1200 characters, as small with byLine false does.
+     */
+    public static Echo small(String pth, List<String> books) {
+        return small(pth, books, false);
+    }
+
+    /**
      * Unlike big, this chunks every file whatever its size. The returned list holds three strings
      * per input entry: the text before the first //, the chunk directory path, and the chunk
-     * count.
-     */
-    public static Echo small(String pth, List<String> books) {
+     * count. With byLine, each chunk ends after the last line break in its second half when there
+     * is one.
+     */
+    public static Echo small(String pth, List<String> books, boolean byLine) {
         List<String> lists = new ArrayList<>();
         for (String book : books) {
             String f = book.replaceFirst("//.+", "");
@@ -163,17 +208,18 @@
                 // 0 and chunks 10000 to 19999 sit in 1.
                 fw = new FileWriter(dir.getPath() + "/0/1.txt");
                 int k = 1;
-                char[] buffer = new char[1200];
-                int r;
-                while ((r = fr.read(buffer)) != -1) {
-                    char[] tmp;
-                    if (r != buffer.length) {
-                        tmp = new char[r];
-                        System.arraycopy(buffer, 0, tmp, 0, r);
-                    } else {
-                        tmp = buffer;
-                    }
-                    fw.write(tmp);
+                StringBuilder sb = new StringBuilder();
+                boolean end = false;
+                while (true) {
+                    end = fill(fr, sb, 1200, end);
+                    if (sb.length() == 0) {
+                        break;
+                    }
+                    // A chunk takes up to 1200 characters from sb, or with byLine ends after the
+                    // last line break in its second half; the rest is carried into the next chunk.
+                    int c = cut(sb, 1200, byLine);
+                    fw.append(sb, 0, c);
+                    sb.delete(0, c);
                     fw.close();
                     // After each chunk, the next file is opened in advance, and its subdirectory
                     // is created first when k reaches a multiple of 10000. The file opened after
